When a parse fails, the exception carries only a general text. The parse method asks for the name of the expression and promises to use it to make the faulty one easy to track down, yet the failure text never mentions it. With many expressions loaded together, nobody can tell from the message which one is broken, or where.

The failure message should say which expression failed, what the parser was doing at the time and, when the XML itself was being read, the position and enclosing elements. The exception type and its cause must stay as they are.

The parse method takes a name, and its own documentation says why: to provide context when type, parsing or other errors occur, so that the actual expression behind the error is easier to find. The catch block breaks that promise. It builds a ParseException from `fatalParserException()` and the caught exception, and the name does not appear there. The only place in the try block where I see the name used is the call to `mTransformer.transform(ast,name)`, which a document that fails to read never reaches.

So every failure gets the same text, whatever went wrong. The cause is attached, and for malformed XML it is probably a SAXParseException that knows a line and a column, but a person has to dig for it, and even then it does not say which expression those numbers belong to. A failure raised by a handler while the document is read may have no position at all.

Three facts are missing: the name, what the parser was doing, and where in the document it was. The name is at hand. For the activity, a local variable in parse is enough: it starts as reading, changes to printing just before the PrintVisitor is created, and changes to transforming just before the transform call. It needs no field, because only the catch block of the same call looks at it.

The position takes more work. When the failure is a SAXParseException, its own line and column are the best answer, and `error` and `fatalError` already throw that exception unchanged. I also look through SAXExceptions that wrap one another, since a handler may wrap the precise exception in a plain one. The walk follows `getException()` and stops at the first SAXParseException or at anything that is not a SAXException.

When there is no such exception, or it reports no usable line, I fall back on the position of the last tag read. The class is already an XMLFilterImpl and the reader's callbacks pass through it, so overriding `setDocumentLocator`, `startElement` and `endElement` gives me the position without touching whatever handler sits behind the filter. XMLFilterImpl keeps its locator private, so I keep my own reference. I copy the numbers at each tag instead of asking the locator in the catch block, because SAX only guarantees its answers while an event is being delivered. The message labels this position as the last tag, not the location, so nobody takes it for an exact one.

The same overrides give the chain of open elements. The order inside them matters. A start tag is put on the list before the event is forwarded, and an end tag is taken off only after forwarding, so if the handler behind the filter throws on either event, the element it was working on is still in the path. I use the qualified name and fall back on the local name when a reader leaves the qualified one empty.

Take a parse named `discount` whose text is an opening `a` on line 1, an opening `b` on line 2 and a closing `a` on line 3. The reader reports a fatal error, `fatalError` throws it, and today the caller sees the general text alone. Under the new lines, if the reader puts the error at line 3, column 3, the same text is followed by ` [name: discount; stage: reading XML; location: line 3, column 3; element: a/b]`. The column is the reader's business and may differ between implementations.

Now take a well-formed document under the same name that makes the transformer throw. Today the text is the same general one, so it cannot be told apart from the first case. With the new lines it ends in ` [name: discount; stage: transforming the syntax tree]`. I leave out the position on purpose there: the document has been read to its end, so the recorded numbers would point at the closing root tag and mislead.

State left over from one call must not leak into the next. After a failed parse the list still holds the elements that were open, so parse resets everything before it starts reading; otherwise an IOException on the very first read would be reported with the previous document's position. I also clear the list in `startDocument`. The rule set parser extends this class, and if it starts a read by some route other than this parse method, which still has to be checked, the list must not grow with each failure there.

That subclass also shapes the wording. I label the value as a name and not as an expression, because a rule set may well be parsed through the same method. The new fields and helpers are private so that they cannot clash with anything the subclass declares, and each overridden callback passes its event on with the same arguments. The end tag handling checks that the list is not empty before taking something off, in case a subclass handles start tags itself.

I considered leaving the text alone and adding accessors to ParseException, but that would reach into another class and would not help someone who only has a log line. Putting the cause's message into the text is also tempting. I leave it out because the cause is still attached and its message would then show up twice in a printed stack trace. The general text comes from a formatter, so it is probably kept in a message catalogue; the labels I append are plain English. That is a compromise, and they could move into the catalogue later without changing how the facts are gathered.

What a caller notices is the message, and only the message. The exception is still a ParseException with the same cause, and the null checks stay outside the try, so they still give a NullPointerException. The general text still comes first, so code that checks how the message begins keeps working, while code that compares the whole text would not. The cost on a successful parse is a list entry and two integers per tag, which is small next to building the tree.

Some gaps are worth knowing. A validating reader may report a problem with an element before it announces that element, in which case the path ends at the parent while the line and column point at the culprit. A reader that supplies no locator leaves the line at -1, and then the last tag is omitted. A missing column is omitted on its own.

Tests should pin down the mismatched tag case with its name, line and path, and a throwing transformer with the stage but no position. A content handler that throws a plain SAXException from a start tag should give the last tag's position and include that element in the path. One more test should reuse a single parser: fail once, then fail on a reader that throws an IOException at once, and check that no element or position from the first document appears. A successful parse after a failed one should still return its result.

@@ -10,12 +10,16 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -40,10 +44,22 @@
 	private static final String  FEATURE_VALIDATE_XML         = "http://xml.org/sax/features/validation";
 	private static final String  FEATURE_VALIDATE_XML_SCHEMA  = "http://xml.org/sax/features/validation/schema";
 	
+	// What parse(String, Reader) was doing when it failed, as worded in the failure message.
+	private static final String  STAGE_READ       = "reading XML";
+	private static final String  STAGE_PRINT      = "printing the syntax tree";
+	private static final String  STAGE_TRANSFORM  = "transforming the syntax tree";
+	
 	protected SAXParser       mParser;
 	protected SaxAstBuilder   mBuilder;
 	protected ExpressionTransformVisitor mTransformer;
 	protected boolean         mDumpIntermediates;
+	
+	// Where the current read has got to; used only to describe a failure.
+	private Locator           mLocator;
+	private int               mLastTagLine    = -1;
+	private int               mLastTagColumn  = -1;
+	/** Names of the elements that are open, outermost first. */
+	private final List        mOpenElements   = new ArrayList();
 	
 	/**
 	 * Creates a new instance that uses the NodeSupport object registered for the
@@ -122,6 +138,9 @@
 	 * parsing, or other errors occur so that it is easier to track down the actual expression that caused the
 	 * error.
 	 * @param in A reader that the Expression as XML is read from.
+	 * @throws ParseException if the expression cannot be read or transformed.  The message holds the
+	 * given name and the stage that failed; for a failure while reading the XML it also holds the
+	 * position and the open elements, as far as they are known.
 	 */
 	public Object parse(final String name, final Reader in) throws ParseException
 	{
@@ -130,6 +149,11 @@
 		
 		if( in == null )
 			throw new NullPointerException(new ExpressionExceptionTextFormatter().nullArgument(readerClass == null ? ( readerClass = classForName( "java.io.Reader" ) ) : readerClass, "in"));
+		
+		String stage = STAGE_READ;
+		
+		// An earlier parse that failed leaves its position and open elements behind.
+		resetReadContext();
 		
 		try
 		{
@@ -142,11 +166,13 @@
 			final Node ast = mBuilder.getAst();
 			if( mDumpIntermediates )
 			{
+				stage = STAGE_PRINT;
 				final PrintVisitor pv = new PrintVisitor();
 				
 				pv.print(ast);
 			}
 			
+			stage = STAGE_TRANSFORM;
 			return mTransformer.transform(ast,name);
 		}
 		catch( Exception e )
@@ -154,7 +180,7 @@
 			// Every failure, including SAX errors and transformer errors, is wrapped in a
 			// ParseException with the original as its cause; the null checks above run outside the
 			// try and stay NullPointerExceptions.
-			throw new ParseException(new ExpressionExceptionTextFormatter().fatalParserException(),e);
+			throw new ParseException(describeFailure(name,stage,e),e);
 		}
 	}
 	
@@ -196,6 +222,51 @@
 	 */
 	public void error(    final SAXParseException saxparseexception ) throws SAXException { throw saxparseexception; }
 	public void fatalError( final SAXParseException saxparseexception ) throws SAXException { throw saxparseexception; }
+	
+	/**
+	 * Keeps the reader's locator, which XMLFilterImpl holds privately, so that the position of each
+	 * tag can be noted.
+	 */
+	public void setDocumentLocator( final Locator locator )
+	{
+		mLocator = locator;
+		super.setDocumentLocator(locator);
+	}
+	
+	/**
+	 * Forgets any elements left open by an earlier read that failed part way.
+	 */
+	public void startDocument() throws SAXException
+	{
+		mOpenElements.clear();
+		super.startDocument();
+	}
+	
+	/**
+	 * The element is noted before the event is forwarded, so it is part of the path if the content
+	 * handler rejects it.
+	 */
+	public void startElement( final String uri, final String localName, final String qName,
+		final Attributes atts ) throws SAXException
+	{
+		noteTagPosition();
+		// Readers may leave the qualified name empty when they process namespaces.
+		mOpenElements.add( ( qName == null || qName.length() == 0 ) ? localName : qName );
+		super.startElement(uri,localName,qName,atts);
+	}
+	
+	/**
+	 * The element is dropped only after the event is forwarded, so it is still part of the path if
+	 * the content handler fails on it.
+	 */
+	public void endElement( final String uri, final String localName, final String qName ) throws SAXException
+	{
+		noteTagPosition();
+		super.endElement(uri,localName,qName);
+		// A subclass may handle start tags without passing them on to this class.
+		if( !mOpenElements.isEmpty() )
+			mOpenElements.remove(mOpenElements.size() - 1);
+	}
 	
 	/**
 	 * Handles the processing of a hint that is turned on if "on" is true and turned
@@ -253,6 +324,96 @@
 			throw new HintNotSupportedException(hint,snse);
 		}
 	}
+	
+	private void resetReadContext()
+	{
+		mLocator       = null;
+		mLastTagLine   = -1;
+		mLastTagColumn = -1;
+		mOpenElements.clear();
+	}
+	
+	/**
+	 * Copies the position while the event is being delivered, because a locator is only reliable
+	 * during a callback.
+	 */
+	private void noteTagPosition()
+	{
+		if( mLocator != null )
+		{
+			mLastTagLine   = mLocator.getLineNumber();
+			mLastTagColumn = mLocator.getColumnNumber();
+		}
+	}
+	
+	/**
+	 * Builds the message for a failed parse: the general text, followed by the name, the stage and,
+	 * for a failure while reading, the position and the open elements.
+	 */
+	private String describeFailure( final String name, final String stage, final Exception e )
+	{
+		final StringBuffer text = new StringBuffer();
+		
+		text.append(new ExpressionExceptionTextFormatter().fatalParserException());
+		text.append(" [name: ").append(name);
+		text.append("; stage: ").append(stage);
+		
+		// After the read, the noted position is just the end of the document and would mislead.
+		if( STAGE_READ.equals( stage ) )
+		{
+			final SAXParseException problem = findParseProblem(e);
+			
+			if( problem != null && problem.getLineNumber() > 0 )
+				appendPosition(text,"location",problem.getLineNumber(),problem.getColumnNumber());
+			else if( mLastTagLine > 0 )
+				appendPosition(text,"last tag",mLastTagLine,mLastTagColumn);
+			
+			appendOpenElements(text);
+		}
+		
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Finds the exception that knows the exact position, looking through SAXExceptions that wrap
+	 * one another.  Returns null if there is none.
+	 */
+	private static SAXParseException findParseProblem( final Exception e )
+	{
+		Exception current = e;
+		while( current instanceof SAXException )
+		{
+			if( current instanceof SAXParseException )
+				return (SAXParseException) current;
+			
+			current = ( (SAXException) current ).getException();
+		}
+		return null;
+	}
+	
+	private static void appendPosition( final StringBuffer text, final String label, final int line,
+		final int column )
+	{
+		text.append("; ").append(label).append(": line ").append(line);
+		// SAX reports -1 for a column that is not known.
+		if( column > 0 )
+			text.append(", column ").append(column);
+	}
+	
+	private void appendOpenElements( final StringBuffer text )
+	{
+		if( mOpenElements.isEmpty() )
+			return;
+		
+		text.append("; element: ");
+		for( Iterator i = mOpenElements.iterator(); i.hasNext(); )
+		{
+			text.append(i.next());
+			if( i.hasNext() )
+				text.append("/");
+		}
+	}
+	
 	// Class variables
 	static Class expressionParserImplClass;
 	static Class stringClass;
